The login screen can log in more often than the user asked, and with the wrong values. The start-up auto-login runs again whenever the activity is recreated, for example on rotation. It then uses the saved preference values even though the fields show what the user has since typed. A permission grant that is reported twice also starts two logins, for instance when the user taps login while the start-up permission request is still open. Auto-login should happen once per screen, plus once for a login that was waiting on permissions, and always with the values shown in the fields.

Today the flow works like this. `initView` reads the saved phone and password from preferences into `phoneNum` and `password` and puts them into the two fields. `business` asks for permissions. `requestSuccess` sets `requestPermisson` to true and calls `autoLogin`, which calls `doLogin` whenever both values are non-empty. `doLogin` either sends the values to `LoginController.login` or, if permissions are not yet granted, starts another permission request. Nothing limits how often this chain can fire, and nothing survives a recreation of the activity.

The first failure is recreation. After a rotation the new instance starts with `requestPermisson` false. `initView` loads the preference values into `phoneNum` and `password` again, and `business` requests permissions again. `PermissionRequest` reports success back through `requestSuccess`, so `autoLogin` runs a second time. Take saved values "13800000000" and "abc123". The first launch logs in once, which is intended. A rotation a moment later logs in again with the same values, so the user gets a second request and probably a second navigation.

The recreation case has a worse form. Suppose the user clears the saved phone and types "13900000000" before rotating. The field widget restores its own text after `onCreate`, so the field probably shows "13900000000" again. But `phoneNum` still holds "13800000000" from preferences, and `autoLogin` sends that value. The screen says one thing and the request carries another.

The second failure is a duplicate success report. `business` starts a request at launch. While that request is still open, a login tap reaches `doLogin` with `requestPermisson` still false and calls `requestPermission` again, so `request()` runs twice. If both calls end in `requestSuccess`, the first one sets the flag and logs in. The second finds the flag already set, calls `autoLogin` anyway, and logs in a second time with the same typed values. Nothing in `requestSuccess` checks whether the grant has already been handled.

I don't want to block the second permission request inside `requestPermission`. That would need a request-in-flight flag, and I only know of the success callback from `PermissionRequest`. If a denial never clears such a flag, the login button would silently stop working. The safer point is the result. Once `requestPermisson` is true, `requestSuccess` returns at once. The only callers of `request()` are `business` and the not-yet-granted branch of `doLogin`, so a report arriving after the flag is set can only be a duplicate.

For recreation, the permission flag itself must not be saved. Permissions can be revoked while the process is gone. If the restored instance skipped the request because of a saved flag, it could go on to log in without them. So `business` keeps asking every time, and what survives recreation is whether the start-up auto-login has already had its chance. I keep that in an `autoLoginAttempted` field and write it into the instance state in an `onSaveInstanceState` override. `initView` reads it back when `savedInstanceState` is non-null, which `BaseActivity` probably passes through unchanged.

Blocking the start-up auto-login after a restore would break the documented case where a tap before the grant is carried out by the later success. So a second field, `loginPending`, records that `doLogin` handed over to a permission request. `requestSuccess` then calls `autoLogin` only when a login is pending or the start-up attempt has not happened yet. `loginPending` is saved too, so a tap made just before a rotation is still honoured by the new instance.

`autoLogin` marks the start-up attempt as used and clears the pending flag in either case. If nothing is saved, the launch simply waits for the user, as it does today. It then reads the trimmed text from `phoneEt` and `pwdEt` instead of trusting `phoneNum` and `password`, which fixes the stale-value case. The old `setText` calls in `autoLogin` become pointless, because every path that leads there has already written the values into the fields. Trimming now also applies to values that arrive through `onNewIntent` and then wait for permissions. That matches what a tap does, and it is the only difference a caller can notice there.

Now the same examples with the new behaviour. With "13800000000" and "abc123" saved, the first launch still logs in once. After a rotation, `autoLoginAttempted` comes back as true and `loginPending` as false. The new permission success only sets `requestPermisson`, and no second login happens. With nothing saved, the user types "13900000000" and "pw" and taps login while the start-up request is open. That sets `loginPending`, and the first success logs in once with those values. The duplicate report then returns early.

Some edge cases need checking. `onNewIntent` without permissions now sets `loginPending` through `doLogin`, so the later success logs in with the extras. Those extras are already in the fields, so reading the fields gives the same values. A missing extra leaves an empty field, so `autoLogin` does nothing and the earlier toast from `doLogin` stands, as before. The retry call to `doLogin` from `LoginController` happens after the grant, so it goes straight to `login` and is unaffected.

Several comments become wrong and need mending. The header says a login follows every `requestSuccess`. The comment in `doLogin` says the success uses "the typed values". The comment in `autoLogin` describes when it runs. The `onNewIntent` comment already says a missing extra ends in a toast and that without permissions the activity requests them, and both stay true.

A test should pin down four things. First, a recreated activity with saved credentials produces exactly one `login` call across the rotation. Second, calling `requestSuccess` twice after a tap produces one call. Third, a tap before the grant still logs in once the grant arrives, even on a restored instance. Fourth, after a restore the value sent is the text in the field, not the preference value.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in: initView fills the phone and password fields from saved preferences, business
- * asks for permissions, and once requestSuccess runs it logs in automatically when both values are
- * present. A login tap reads the trimmed fields into phoneNum and password before doLogin, which
+ * asks for permissions, and the first requestSuccess of a fresh screen logs in automatically when
+ * both fields are filled; a recreated screen does not repeat that start-up login. A login tap reads
+ * the trimmed fields into phoneNum and password before doLogin, which
  * validates them and calls LoginController.login only after permissions were granted. onNewIntent
  * takes fresh credentials from the incoming intent and logs in again.
  */
@@ -32,6 +33,12 @@
     public static final String TYPE_PHONE = "phone";
     public static final String TYPE_PWD = "pwd";
 
+    /**
+     * Keys under which the login state survives a recreation of the screen.
+     */
+    private static final String STATE_AUTO_LOGIN_ATTEMPTED = "state_auto_login_attempted";
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
     private LoginController loginController;
     @Bind(R.id.et_phonenum)
     CustomClearableEditText phoneEt;
@@ -45,6 +52,15 @@
     private PermissionRequest permissionRequest;
     private String phoneNum;
     private String password;
+    /**
+     * true once the start-up auto login has had its one chance; kept across recreation so that a
+     * rotation does not log in again with the saved values
+     */
+    private boolean autoLoginAttempted;
+    /**
+     * true while a login waits for the permission request to finish
+     */
+    private boolean loginPending;
 
     @Override
     public int getLayoutResID() {
@@ -61,6 +77,18 @@
 
         phoneEt.setText(phoneNum);
         pwdEt.setText(password);
+
+        if (savedInstanceState != null) {
+            autoLoginAttempted = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_ATTEMPTED);
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_ATTEMPTED, autoLoginAttempted);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -111,11 +139,15 @@
     }
 
     private void autoLogin() {
-        // Runs only when both values are non-empty, so a launch with nothing saved just waits for
-        // the user.
+        // Used once for the start-up values and otherwise only for a login that waited on
+        // permissions. The values come from the fields, which after a recreation hold what the
+        // user typed rather than the saved preferences. It logs in only when both are non-empty,
+        // so a launch with nothing saved just waits for the user.
+        autoLoginAttempted = true;
+        loginPending = false;
+        phoneNum = phoneEt.getText().toString().trim();
+        password = pwdEt.getText().toString().trim();
         if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(password)) {
-            phoneEt.setText(phoneNum);
-            pwdEt.setText(password);
             doLogin();
         }
     }
@@ -132,9 +164,10 @@
         }
 
         // Until requestSuccess sets the flag, a login tap triggers the permission request again
-        // instead of logging in; a later success runs autoLogin with the typed values, which then
-        // logs in.
+        // instead of logging in and marks the login as pending; a later success then runs
+        // autoLogin with the values in the fields, which logs in.
         if (!requestPermisson) {
+            loginPending = true;
             requestPermission();
         } else {
             loginController.login(phoneNum, password);
@@ -155,8 +188,17 @@
     }
 
     public void requestSuccess() {
+        // A second report, for example from a request started by a login tap while the start-up
+        // request was still open, must not log in a second time.
+        if (requestPermisson) {
+            return;
+        }
         requestPermisson = true;
-        autoLogin();
+        // After a recreation the start-up login has already had its chance; only a login that
+        // waited on permissions still runs.
+        if (loginPending || !autoLoginAttempted) {
+            autoLogin();
+        }
     }
 
 
